The video detail bean keeps the comment count and the play count as raw text. Every screen that needs a number, or wants to know whether a video has comments at all, has to parse and guard that text itself. A null, a blank, a value with spaces or a non-numeric value is easy to mishandle. The bean should also offer numeric readings of these two counts, plus a simple yes/no for whether there are comments. Missing or unusable values should read as zero. The raw text getters and setters must keep working exactly as today.

The bean stores comm_num and click_num as nullable Strings and hands them back untouched. The class comment says so outright: nothing is parsed or validated, so any arithmetic is left to whoever reads the bean. The field comment repeats the warning that both counts must be parsed before they are compared or summed, and that null is possible. That is an honest description of a gap. Each reader has to solve the same small parsing problem, and the bean, which knows these fields are counts, offers no help.

The callers show what this costs. The detail activity decides whether to show the comment line by checking that comm_num is not empty and is not equal to the string "0". That test is textual. A value such as "00" or " 0" passes it and produces an "all comments" line for zero comments. A value the server pads with whitespace would also be shown as is. The play-count helper only checks for emptiness before appending the text. Nothing anywhere turns these strings into numbers that can be compared.

What I want is a read-only numeric view of each count, kept next to the raw field it reads, plus one boolean for the most common question, whether the video has comments. The raw getters and setters stay exactly as they are. Every existing call still compiles and receives the same String, and the text-based display paths keep showing what the server sent.

The numeric views need a single rule for bad input, shared by both counts. I put it in one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. It trims surrounding whitespace and parses with Long.parseLong. It returns 0 when that throws NumberFormatException, which also covers values too large for a long. It clamps negative results to 0, since a negative number of comments or plays is not a count. I use long rather than int because play counts on a busy site can plausibly grow large, and the cost of the wider type is nothing here.

I considered letting callers pass their own fallback value. The comment check today treats "absent" and "zero" the same way, though: an empty or "0" comment count hides the comment line, while an empty click count yields an empty label and a "0" click count is still shown. A zero fallback matches that comment check. The raw getter is still there for any caller that needs to tell "missing" apart from "0".

Naming matters more than usual for a bean like this. It is almost certainly filled and possibly written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. A method called getCommNumCount could therefore quietly add a new key when a bean is serialized, and that is a format other code may rest on. So I name the new methods commNumCount, clickNumCount and hasComments. None of them starts with get or is, so introspection-based mappers should ignore them. I keep the comm_num/click_num stem so readers can see at a glance which field each view reads. No new fields are added, so field-based mappers see nothing new either.

hasComments is simply commNumCount() greater than zero. It is the exact question the detail screen asks with its two-part textual check. A later change to that screen can replace the check without reimplementing the parse. I am not touching the callers here; this work only gives them the tool.

Duration and publish time also stay text, but I leave them alone. The field comment says duration has no unit fixed by this class. Inventing a scale in the bean would be a guess. Publish time is formatted elsewhere with a pattern the bean knows nothing about. Counts are different: they have an obvious meaning and an obvious zero.

Three comments become inaccurate and need mending. The class header says nothing is parsed here. It must now say the raw fields are untouched, while the two counts also have numeric views with a zero fallback. The field comment on comm_num and click_num should point readers to those views instead of telling them to parse. The comment above the accessors says every accessor passes its value through unchanged. That stays true of the getter and setter pairs, but not of the new views, so it needs a short qualification.

Two examples show the difference. With comm_num set to "12", the raw getter returns "12" before and after the change; commNumCount returns 12 and hasComments returns true. With comm_num set to "00", today's textual check in the activity treats it as a non-zero count. The new view parses it to 0, so hasComments returns false. With click_num null, clickNumCount returns 0, and the raw getter still returns null as it does now. With click_num set to " 3405 ", clickNumCount returns 3405.

Edge cases for parseCount: "abc" gives 0; "-5" gives 0; "+5" gives 5, because Long.parseLong accepts a leading plus sign; and "99999999999999999999" overflows a long and gives 0 through the caught exception. A localized display form such as a number with a unit suffix would also give 0. That is the safe answer for a field the class documents as a count.

A unit test should pin exactly these cases for both counts: null, empty, whitespace only, surrounding whitespace, "0", "00", a normal value, a negative value, non-numeric text and overflow. It should check hasComments against "0", "00" and "1". It should also assert that the raw getters still return the stored text unchanged, null included. If the project serializes this bean anywhere, a serialization round trip should confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Carries one video's metadata as nullable Strings with one-line getters and setters. The fields
  * include ids, column, picture, stream address, counts, timing, source and routing fields such as
- * module_id, site_id and bundle_id. Nothing is parsed or validated here: counts, duration and
- * publish time stay text, so any arithmetic or formatting is left to the reader of the bean. The
+ * module_id, site_id and bundle_id. The raw fields are neither parsed nor validated: counts,
+ * duration and publish time stay text exactly as received. For the two counts the bean also offers
+ * read-only numeric views that read a missing or unusable value as zero, so callers need not
+ * repeat that parsing; duration and publish time are still left to the reader of the bean. The
  * same class describes both a detail response and a related-video row, so a caller cannot assume
  * that every field is filled.
  */
@@ -26,8 +28,9 @@
      */
     private String duration;
     /**
-     * comm_num and click_num are counts kept as strings, so they must be parsed before they are
-     * compared or summed, and null is possible.
+     * comm_num and click_num are counts kept as strings exactly as received, and null is possible.
+     * To compare or sum them, use commNumCount() and clickNumCount(), which parse the text and
+     * give 0 when it is missing, blank, negative or not a whole number.
      */
     private String comm_num;
     private String click_num;
@@ -43,8 +46,9 @@
     private String bundle_id;
 
     /**
-     * Every accessor below passes its value through unchanged, with no null check, trimming or
-     * copying.
+     * Every getter and setter below passes its value through unchanged, with no null check,
+     * trimming or copying. The count views commNumCount(), clickNumCount() and hasComments() are
+     * the only methods that read a field's text and interpret it.
      */
     public String getId() { return id; }
 
@@ -82,9 +86,28 @@
 
     public void setComm_num(String comm_num) { this.comm_num = comm_num; }
 
+    /**
+     * The comment count as a number. Null, blank, negative or non-numeric text gives 0. The name
+     * deliberately avoids the get prefix so that mappers reading getters do not treat it as a
+     * property.
+     */
+    public long commNumCount() { return parseCount(comm_num); }
+
+    /**
+     * Whether the comment count reads as more than zero, so that text such as "00" or " 0 " counts
+     * as no comments.
+     */
+    public boolean hasComments() { return commNumCount() > 0L; }
+
     public String getClick_num() { return click_num; }
 
     public void setClick_num(String click_num) { this.click_num = click_num; }
+
+    /**
+     * The play count as a number. Null, blank, negative or non-numeric text gives 0. Like
+     * commNumCount(), it has no get prefix so that it stays out of mapped properties.
+     */
+    public long clickNumCount() { return parseCount(click_num); }
 
     public String getPublish_time() { return publish_time; }
 
@@ -114,4 +137,24 @@
 
     public void setBundle_id(String bundle_id) { this.bundle_id = bundle_id; }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, negative or
+     * non-numeric text, and values beyond the range of long, give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
